The move log falls apart when it is handed fewer values than it has columns. A row given two values for a three-column table throws part way through. The cells it already placed stay on the panel, but the row is never recorded, so the next row lands on top of them. The header behaves the same way and then is never painted. A null value shows up as text instead of an empty cell. Short or null input should give complete rows and headers, with blank cells where values are missing. Full arrays should behave exactly as they do now.

Today `_addrow` builds a `LabelWrapper` array of length `_columns` and fills it in a loop. For each index it calls `_newcell(_values[_i])` and immediately adds that cell to `_pnrows` at `_i*_colwidth` across and `_rows.getSize()*_rowheight` down. Only after the loop does it call `_rows.Add`. The comment above it states the contract: values needs at least `columns` entries. Nothing enforces that contract, and the way the loop is ordered makes breaking it expensive.

Take a three-column table with no rows and call `_addrow(new String[]{"5","2"})`. Indices 0 and 1 create cells and add them to the panel at top 0. Index 2 reads `_values[2]` and throws `ArrayIndexOutOfBoundsException`. Two labels are now children of `_pnrows`, but `_rows` is still empty, so `_getsize()` reports 0. The next well-formed `_addrow` also computes top 0 and draws over the orphans. `_clearall` removes the orphans, because it clears all views, but `_removerow` can never reach them. `_setheader` has the same shape. With `new String[]{"a"}` it adds one header label, throws at index 1, and never reaches the `CallSubDelayed` for `PaintHeader`. The header is left half built and unpainted.

A null entry is the other hole. A null array fails at once inside `_addrow`. A null element is passed to `BA.ObjectToCharSequence`, which probably turns it into the text "null", and that text appears in the cell. `_setvalue` passes its text through the same call, so setting a cell to null probably shows the same word.

Rejecting bad input more loudly up front is one option: check `_values.length` against `_columns` before touching the panel. That removes the orphaned views, but it still leaves the caller with an exception for what is really a partly filled row. The move log itself wants partly filled rows: the game adds a row with "?" in the target column and fills it in later through `_setvalue`. Treating missing values as blanks fits that pattern. Every row and the header keep exactly `_columns` cells, so the rest of the class can rely on it. `_getvalue`, `_setvalue` and `_removerow` all index the cell arrays assuming full length.

I will put the decision in one place: a small method `_celltext(String[] _values,int _index)` placed next to `_newcell`. It returns the entry at the index, or an empty string when the array is null, ends before the index, or holds null there. Both `_addrow` and `_setheader` call it in their loops in place of indexing directly. Entries past `_columns` are still never read, so "extra entries are ignored" stays true. `_setvalue` gets its own guard that maps a null text to an empty string before the existing `setText` line, so a null means blank everywhere in the class.

I deliberately leave `_newcell` alone. It is a plain text-to-label builder, and keeping the array handling out of it keeps that method honest. I also leave the out-of-range behaviour of `_getvalue`, `_setvalue` and `_removerow` for bad column or row indices as it is. The javadoc on `_getvalue` promises those throw, and that is a different question from short value arrays.

With the change, the three-column example `_addrow(new String[]{"5","2"})` creates three cells at top 0 reading "5", "2" and "". It records the row, and `_getsize()` returns 1. A following `_addrow` lands at `1*_rowheight` as it should. `_getvalue(2,0)` returns "". `_setheader(new String[]{"a"})` builds three header labels, "a" plus two blanks, and still schedules `PaintHeader`, so the colours assigned right after the call are applied. A null array to either method gives a full row of blank cells. Full arrays take exactly the same path as now, because `_celltext` returns `_values[_i]` unchanged whenever it exists and is not null. The game's calls, which always pass three strings, therefore see no difference.

The comments need to follow. The javadoc on `_addrow` currently says values needs at least `columns` entries. That becomes false, so I rewrite it to say that short arrays, a null array and null entries give blank cells, while keeping the sentence about row tops. The file header says each row is a `LabelWrapper` array of length `columns`. That stays true, and I extend it to say so even when fewer values are given. The comment in `_setheader` about the delayed paint stays. I add one line there noting that missing names become blank header cells.

A test should pin down several things. Adding a two-value row to a three-column table leaves `_getsize()` at 1 and `_getvalue(2,0)` at "". Adding a second row puts its cells one row height lower rather than over the first. A row with a null entry reads back as "" at that column. `_setvalue(c, r, null)` reads back as "". `_setheader` with one name still yields `_header.length == 3` and paints all three labels with `_headercolor`. The existing cases with full arrays should pass unchanged.

One edge I checked is `_columns` equal to zero. The loops never run, `_celltext` is never called, and behaviour is identical to today, so nothing new is needed there.

@@ -1,6 +1,7 @@
 /*
  * A grid of text cells used as the move log: a fixed header panel sits above a ScrollView that
- * holds a rows panel. Each row is a LabelWrapper array of length columns stored in _rows.
+ * holds a rows panel. Each row is a LabelWrapper array of length columns stored in _rows, even
+ * when fewer values are passed in; missing or null values become blank cells.
  * initialize sets the column count and addtoactivity sizes and places the views; setheader and
  * addrow can lay out cells only after both, since they use the column width and row height. Cell
  * positions come from indices, so removerow moves the following rows up to keep row r at r times
@@ -43,15 +44,18 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnrows = null;
 public anywheresoftware.b4a.objects.collections.List _rows = null;
 /**
- * values needs at least columns entries, and any extra entries are ignored. The new row's top is
- * the current row count times the row height, so the fourth row sits at 3 × 20 dip.
+ * values normally holds columns entries, and any extra entries are ignored. A shorter array, a
+ * null array or a null entry leaves the matching cells blank, so the row still gets columns cells
+ * and is always recorded. The new row's top is the current row count times the row height, so the
+ * fourth row sits at 3 × 20 dip.
  */
 public String  _addrow(String[] _values) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper[] _cells = null;
 int _i = 0;
 _cells = new anywheresoftware.b4a.objects.LabelWrapper[_columns];
 for (_i = 0; _i < _columns; _i++) {
-_cells[_i] = _newcell(_values[_i]);
+// A missing value gives a blank cell instead of failing half way with cells already on the panel.
+_cells[_i] = _newcell(_celltext(_values,_i));
 _pnrows.AddView((android.view.View)(_cells[_i].getObject()),_i*_colwidth,_rows.getSize()*_rowheight,_colwidth,_rowheight);
 }
 _rows.Add((Object)(_cells));
@@ -116,6 +120,19 @@
 _sv.post(() -> _sv.scrollTo(0,_y));
 return "";
 }
+/**
+ * The text for position index of a values or names array: the entry itself, or an empty string
+ * when the array is null, ends before index or holds null there.
+ */
+public String  _celltext(String[] _values,int _index) throws Exception{
+if (_values == null || _index >= _values.length) {
+return "";
+}
+if (_values[_index] == null) {
+return "";
+}
+return _values[_index];
+}
 public anywheresoftware.b4a.objects.LabelWrapper  _newcell(String _text) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _cell = null;
 _cell = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -157,7 +174,8 @@
 int _i = 0;
 _header = new anywheresoftware.b4a.objects.LabelWrapper[_columns];
 for (_i = 0; _i < _columns; _i++) {
-_header[_i] = _newcell(_names[_i]);
+// Missing or null names give blank header cells, so the header always has columns cells.
+_header[_i] = _newcell(_celltext(_names,_i));
 _pnheader.AddView((android.view.View)(_header[_i].getObject()),_i*_colwidth,0,_colwidth,_rowheight);
 }
 // The delayed call runs after the caller's current code finishes, which is why colours assigned
@@ -166,6 +184,10 @@
 return "";
 }
 public String  _setvalue(int _col,int _row,String _text) throws Exception{
+// A null text blanks the cell, as a null entry does in addrow.
+if (_text == null) {
+_text = "";
+}
 ((anywheresoftware.b4a.objects.LabelWrapper[])(_rows.Get(_row)))[_col].setText(BA.ObjectToCharSequence(_text));
 return "";
 }
